The feedback screen tracks the chosen feedback type twice. The label views carry a selected state, and a separate labelName field holds a copy of the tapped label's text. Nothing ties the two together, so they can drift apart as the screen changes. onCreate also builds a fresh anonymous listener for the back button, for the commit button and for each of the four labels.

The selected label should be the only record of the chosen type, and the screen's click handling should live in one place. What the user sees, and what is sent to the server, must stay exactly as it is today.

Today, tapping one of the four labels does two things. It clears every label except the tapped one and marks that one selected. It also copies the tapped label's text into the labelName field. commit then reads labelName, shows "请选择反馈类型" when it is empty, shows "请输入反馈内容" when the trimmed description is empty, and otherwise passes labelName, the description and the stored mobile to getFeedback. The selected state drives how the labels look. The string drives what is sent. They agree only because the one listener happens to update both together.

That duplication is the weakness I want to remove. The selected flags on the TextViews already say which label is chosen, so labelName repeats information the views already hold. Any later code that selects a label another way, such as pre-selecting one or clearing the group after a failed send, would have to remember to update the field as well. If it forgot, the visible choice and the submitted type would disagree. Reading the type from the selected label at commit time leaves a single source of truth.

So I drop the labelName field and add a private selectedLabelName method. It walks the labels array and returns the text of the first label whose isSelected is true, or null if none is selected. commit calls it into a local variable that is also named labelName. Because of that, the empty check and the getFeedback(labelName, desc, mobile) call keep their exact shape. The comment about changing a label's text in the layout moves onto the new method, because that is now where the text is read. The note that null is what makes commit ask for a type moves there too. The comment on labels gains a sentence saying the selection is the only record.

The second simplification is the listeners. onCreate currently creates six anonymous View.OnClickListener objects: one for back, four identical ones for the labels, and one for commit. The four label listeners are the same closure created in a loop. I have the activity implement View.OnClickListener and register this on every view. A single onClick then branches on the view id: R.id.iv_back calls finish(), R.id.tv_commit calls commit(), and anything else is passed to a new selectLabel method that holds the existing clear-the-others loop. I use if/else on the id rather than a switch. That works whether or not the R.id values are compile-time constants in this module, and three branches do not need a switch.

I considered a lighter option: keep the per-label anonymous listeners and only replace the field with a lookup. That fixes the duplicated state but leaves four identical listener objects and three different styles of click handling in one method. With one onClick, anyone reading the screen finds all its reactions together. Declaring the interface on the class is an additive change to its public surface. The two fragments that open this screen only pass FeedBackActivity.class to an Intent, and they do not care what it implements.

One thing has to be checked before this goes in. BaseActivity probably does not declare its own onClick(View) or implement View.OnClickListener. If it did, this onClick would override it, and whatever the base did there would stop happening. I expect the base class to be free of such a method, but I still have to look.

The else branch treats every other clicked view as a label. That holds only because the labels, the back button and the commit button are the only views given this listener. The comment on onClick says so, so that whoever wires another view to this later knows to add a branch. If some other view did reach selectLabel, every label would be deselected and the type prompt would come back. That would be visible, not silent.

Now the edge cases. There is a small difference in when the text is read. Today it is read at tap time; afterwards it is read at commit time. Nothing on this screen changes a label's text after inflation, so both moments give the same string. Selection state is not kept across an activity recreation, and neither was the labelName field, so the behaviour after rotation is the same: no type chosen. If a label's text were empty, the old code stored an empty string and prompted for a type, and the new lookup returns that same empty string, which also prompts. Checking the label before the description is unchanged, so with both missing only the type prompt appears.

Example one: the user taps no label and types "abc". Under the present lines labelName is still null, TextUtils.isEmpty is true, and the toast reads "请选择反馈类型". Under the new lines no label reports isSelected, selectedLabelName returns null, and the same toast appears. No request goes out in either case.

Example two: the user taps tv_label2, then tv_label4, and types "闪退" into et_msg. Under the present lines the second tap clears tv_label2, selects tv_label4 and overwrites labelName with tv_label4's text, so getFeedback receives that text, "闪退" and the stored mobile. Under the new lines the second tap reaches onClick and goes to selectLabel, which leaves only tv_label4 selected. At commit, selectedLabelName finds tv_label4 and returns its text, so getFeedback receives the same three values. The success and fault handlers inside the observer are untouched.

A test should pin these down. Committing with nothing tapped must show the type prompt and send nothing. After several taps, exactly one label must be selected, and the submitted type must equal the text of the last label tapped. A label chosen but an empty or whitespace-only description must give the content prompt. The back button must still finish the activity, and the commit button must still run the checks.

Nothing else in the file needs to change. View, TextView, TextUtils and R are already imported, the mobile lookup is the same, and the network call and its observer stay as they are. The change is confined to the class declaration, the fields, the listener wiring in onCreate, the three new methods after it, and the first lines of commit.

@@ -28,16 +28,13 @@
  * Feedback from the "me" tab of every role: one label and a description, sent with the user's
  * mobile to open/saveFeedback.
  */
-public class FeedBackActivity extends BaseActivity {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The four labels act as a single-choice group. The order is the order of the ids below.
+     * The four labels act as a single-choice group. The order is the order of the ids below. The
+     * selected label is the only record of the chosen type; commit reads its text from there.
      */
     private TextView[] labels;
-    /**
-     * Stays null until a label is tapped, which is what makes commit ask for a type.
-     */
-    private String labelName;
     private EditText etMsg;
 
     @Override
@@ -47,34 +44,52 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("意见反馈");
         etMsg = findViewById(R.id.et_msg);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(this);
         labels = new TextView[]{findViewById(R.id.tv_label1), findViewById(R.id.tv_label2),
                 findViewById(R.id.tv_label3), findViewById(R.id.tv_label4)};
         for (TextView label : labels) {
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // One label at a time: the tapped one is selected, the others cleared.
-                    for (TextView other : labels) {
-                        other.setSelected(other == v);
-                    }
-                    // The value sent is the label's displayed text, so changing a label's text in
-                    // the layout changes what the server receives.
-                    labelName = ((TextView) v).getText().toString();
-                }
-            });
+            label.setOnClickListener(this);
         }
-        findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
+        findViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Every clickable view on the screen shares this listener. Anything that is neither the back
+     * button nor the commit button is one of the labels.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_commit) {
+            commit();
+        } else {
+            selectLabel(v);
+        }
+    }
+
+    /**
+     * One label at a time: the tapped one is selected, the others cleared.
+     */
+    private void selectLabel(View v) {
+        for (TextView label : labels) {
+            label.setSelected(label == v);
+        }
+    }
+
+    /**
+     * The displayed text of the selected label, or null until a label is tapped, which is what
+     * makes commit ask for a type. Changing a label's text in the layout changes what the server
+     * receives.
+     */
+    private String selectedLabelName() {
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return label.getText().toString();
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -82,6 +97,7 @@
      * shows.
      */
     private void commit() {
+        String labelName = selectedLabelName();
         String desc = etMsg.getText().toString().trim();
         if (TextUtils.isEmpty(labelName)) {
             ToastUtil.showShort(getApplicationContext(), "请选择反馈类型");
